The ad block test serves an ad reply with adv_label and adv_legal_info, but nothing checks that either is shown. The label test only compares flipper indexes, so an info view that comes up empty, or a block that never shows its label, would still pass. The description check looks for the plain words, so tags printed literally around them would pass too. Add coverage that reads what each flipper side actually shows: the label text, the legal info behind it, the ad again after cancel, and the description without raw markup. The block should be tested against the content the server sends.

Both tests in this class serve a stubbed currency list and a stubbed banner reply, open the currency section through a CHANGE_SECTION intent, and look at the ad block. The first test's banner reply has six fields: adv_title, adv_descr, adv_url, adv_key, adv_label and adv_legal_info. The test checks the title and description through screenText, the key through the counter request, and the URL through the started ACTION_VIEW intent. Nothing checks adv_label or adv_legal_info. The label is only clicked, and the result is read as flipper.getDisplayedChild() equal to 1 and then 0.

That leaves a real gap. The flipper can switch to index 1 while the info child is empty, or while it shows the wrong field, and the assertions would still hold. The label view could also show nothing. The same weakness is in the description check. The reply sends "<b>Только до конца месяца</b>", and the test only asks whether the screen text contains the inner words. A block that set the raw string as plain text would contain those words and pass, even though the header comment says the HTML description is shown as text.

I want a test that reads what each side of the flipper shows. screenText(activity) comes from the ScreenTest base and probably gathers text from the whole activity. I do not want to rely on whether it skips the hidden flipper child. So I add a small private helper, textOf(View), that walks a view tree. For a TextView it returns the text. For a ViewGroup it joins its children's text with newlines. For any other view it returns an empty string. Applied to flipper.getCurrentView(), it gives exactly the text of the displayed child, which is what the label test needs. I write ViewGroup fully qualified, as the first test already does, and add one import for TextView.

The ad reply now has to be served by two tests. Copying the three-line JSON literal would let the two drift apart, so I move it into a constant, AD, next to RATES. The first test uses the constant in place of its inline literal, so its behaviour is unchanged. The new test serves the same reply, so its expected strings ("Реклама", "ООО Банк", "Вклад 12%") match the first test's.

The new test sits between the two existing ones. It waits with await until the title appears, as the first test does, then finds adv_native_banner and advFlipper. After the label, it checks the ad side. The displayed child contains "Вклад 12%" and does not contain "ООО Банк", so the legal info is not simply printed on both sides. The label is checked first. I read advLabel through textOf rather than casting it to TextView. The test only relies on the label being clickable and carrying the text somewhere under it, so whatever kind of view it is, the test cannot fail with a ClassCastException.

After a click on advLabel, the displayed child must be index 1 and its text must contain "ООО Банк". After a click on advInfoCancel, the displayed child must be index 0 again and its text must contain "Вклад 12%" once more. With the reply as served, the ad side gives "Вклад 12%" for the title check, and the info side gives "ООО Банк" for the legal-info check. If the info layout were left blank, textOf would return only newlines or an empty string, and the contains check would fail. The index check alone would not catch that.

I leave the counter out of this test. Counting is already covered by the first test, with its detach and re-add step, and repeating it here would blur what the new test is about. The new test makes no claim about requests, so it cannot become flaky through request timing beyond the same await on the title that the first test already uses.

For the markup, I add one assertion to the first test, right after the description check: the screen text must not contain "<b>". With the served reply, a correct block shows "Только до конца месяца" with no tags and passes. A block that shows the raw adv_descr string shows "<b>Только до конца месяца</b>" and now fails, where before it passed. The existing positive check stays as it is, so this only sharpens the test.

The header comment lists what each test covers and calls the error-reply case the second test. With a new test in the middle, that sentence becomes false. I renumber it as the third test, add a sentence for the new one, and mention that the first test now checks the description is shown without its markup. RATES keeps its comment, and its remark about "the second test" waiting for the bank name is no longer accurate. I point it at the hidden-block test by what it does instead of by position, so the wording cannot go stale again.

No production code and no served format changes. The counter path and banner path strings stay exactly as they are. openRates, counted and await keep their signatures, and both existing tests keep every assertion they have today.

@@ -1,9 +1,11 @@
 /*
  * Opens the currency section with stubbed rates and ad-banner replies and checks the ad block that
- * ends the rate list. In the first test the ad's title and HTML description are shown as text, one
- * counter request is sent for the ad's key, and the label toggles the info view. A click on the ad
- * opens its URL, and detaching and re-adding the block does not count it again. In the second test
- * an error reply leaves the block hidden and sends no counter request.
+ * ends the rate list. In the first test the ad's title and HTML description are shown as text without
+ * their markup, one counter request is sent for the ad's key, and the label toggles the info view. A
+ * click on the ad opens its URL, and detaching and re-adding the block does not count it again. In
+ * the second test the ad view carries the title, the label reads adv_label, and the info view opened
+ * by the label carries adv_legal_info until cancel brings the ad back. In the third test an error
+ * reply leaves the block hidden and sends no counter request.
  */
 package sakh.com.adverse;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.mivario.app.R;
@@ -31,11 +34,31 @@
 public class AdverseViewTest extends ScreenTest {
 
     /**
-     * One currency with one bank is enough to fill the list; the second test waits for that bank
-     * name to know the list has loaded.
+     * One currency with one bank is enough to fill the list; the hidden-block test waits for that
+     * bank name to know the list has loaded.
      */
     private static final String RATES = "{\"error\":false,\"content\":[{\"currencies\":[{\"id\":1,\"name\":\"Доллар\","
             + "\"description\":\"USD\",\"banks\":[{\"id\":5,\"name\":\"Банк Восток\",\"currency\":\"90.50\"}]}]}]}";
+
+    /** An ad for the "valuta" block with a title, HTML description, URL, counter key, label and legal info. */
+    private static final String AD = "{\"error\":false,\"content\":{\"adv_title\":\"Вклад 12%\","
+            + "\"adv_descr\":\"<b>Только до конца месяца</b>\",\"adv_url\":\"https://bank.example/deposit\","
+            + "\"adv_key\":\"k77\",\"adv_label\":\"Реклама\",\"adv_legal_info\":\"ООО Банк\"}}";
+
+    /** All text of the TextViews under the given view, so one flipper child can be read on its own. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 
     /** The first request of a test JVM sets up TLS, which can outlast one waitUntil. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
@@ -58,13 +81,13 @@
     @Test
     public void adBlockOfTheRatesShowsTheAdCountsItOnceAndOpensIt() throws Exception {
         serveLegacy("/valuta", RATES);
-        serveLegacy("/adv/banner/?div=valuta", "{\"error\":false,\"content\":{\"adv_title\":\"Вклад 12%\","
-                + "\"adv_descr\":\"<b>Только до конца месяца</b>\",\"adv_url\":\"https://bank.example/deposit\","
-                + "\"adv_key\":\"k77\",\"adv_label\":\"Реклама\",\"adv_legal_info\":\"ООО Банк\"}}");
+        serveLegacy("/adv/banner/?div=valuta", AD);
         MainActivity activity = openRates();
 
         assertTrue(await(() -> screenText(activity).contains("Вклад 12%")));
         assertTrue(screenText(activity).contains("Только до конца месяца"));
+        // The description's markup is rendered, so its tags must not appear as text.
+        assertFalse(screenText(activity).contains("<b>"));
         // The counter request follows the display, so it is awaited separately.
         assertTrue(await(() -> counted("k77") == 1));
 
@@ -91,6 +114,30 @@
     }
 
     @Test
+    public void labelShowsTheLegalInfoOfTheAdInsteadOfTheAd() throws Exception {
+        serveLegacy("/valuta", RATES);
+        serveLegacy("/adv/banner/?div=valuta", AD);
+        MainActivity activity = openRates();
+
+        assertTrue(await(() -> screenText(activity).contains("Вклад 12%")));
+        AdverseView block = activity.findViewById(R.id.adv_native_banner);
+        ViewFlipper flipper = block.findViewById(R.id.advFlipper);
+        assertTrue(textOf(block.findViewById(R.id.advLabel)).contains("Реклама"));
+
+        // The ad child holds the title but not the legal info, which only the info child carries.
+        assertTrue(textOf(flipper.getCurrentView()).contains("Вклад 12%"));
+        assertFalse(textOf(flipper.getCurrentView()).contains("ООО Банк"));
+
+        block.findViewById(R.id.advLabel).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(textOf(flipper.getCurrentView()).contains("ООО Банк"));
+
+        block.findViewById(R.id.advInfoCancel).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(textOf(flipper.getCurrentView()).contains("Вклад 12%"));
+    }
+
+    @Test
     public void blockStaysHiddenWhenTheServerHasNoAd() throws Exception {
         serveLegacy("/valuta", RATES);
         serveLegacy("/adv/banner/?div=valuta", "{\"error\":true,\"error_text\":\"Нет рекламы\"}");
